When the mobile configuration contains a chat module whose API key is empty or only whitespace, ChatServiceProviderImpl still treats chat as available and tries to build a client from that key. Such a key cannot identify a chat application, so the attempt can only fail or produce a client that is of no use. A chat module with a blank API key should count as chat not being configured: observers of getClient should receive null, exactly as they do when the module is missing. Modules with any other key must keep working as they do today.

The present chain decides whether chat is available by one criterion only: whether BadgeLookup.findChatModule returns a module for the current configuration. The switchMap lambda stores that result in mutableChatModule, distinctUntilChanged drops repeats, and NotificationMapper turns what is left into a client. In the mapper, null means that chat is unavailable, and anything else leads to a client built from the module's API key. Nothing between the lookup and the mapper looks at the key itself.

That leaves a gap between "a module exists" and "a module can be used". The API key comes from configuration data, and a chat module with an empty key is an easy state to reach, for example when the feature is switched on before its credentials are filled in. The Stream builder probably rejects an empty key with an exception, although I would still check that against the library version in use. A key made only of spaces may get past the builder and give a client that cannot connect. Neither outcome helps an observer that already has to cope with null.

The class already has the right way to express this state. Its result type is nullable, and null stands for chat not being configured. I therefore don't want a new signal, an error type or a fallback key. A module with a blank key should simply become null, so that every consumer takes the path it already needs for a missing module.

The question is where to make that decision. The mapper is the obvious candidate, because it is where the key gets used, and a check there would avoid the bad build. However, the mapper runs after distinctUntilChanged, which compares modules and not clients. A change from no module to a module with a blank key would still count as a change, and observers would receive a second null in a row. Two unequal modules that both have blank keys would cause the same noise.

I prefer to filter in the switchMap lambda, right after the lookup. The value written to mutableChatModule is then already either a usable module or null, and distinctUntilChanged treats all unusable states as the same state. The mapper's existing null handling covers the rest, so its code doesn't have to change. The check goes into a small private function, hasUsableApiKey, which gives the rule a name and a place for its explanation, and takeIf applies it without disturbing the null handling for a missing configuration.

For the test itself I use isNotBlank rather than isNotEmpty, because a key made of spaces or a line break is just as meaningless as an empty one. I deliberately stop there. I don't trim a key such as " abc " and I don't check its length or characters. The format belongs to the chat service, and a rule guessed here could turn off chat for a key that works. Such a key passes the filter unchanged and reaches the mapper just as it does now.

Take a configuration whose chat module has the API key "". Under the present lines, findChatModule returns the module, mutableChatModule holds it, and the mapper goes past its null case and attempts a build with "". Under the new lines, hasUsableApiKey returns false, takeIf yields null, mutableChatModule holds null, and getClient delivers null. With the key "abc", hasUsableApiKey returns true, the same module object is stored as before, and the mapper builds the client from it.

Sequences matter as well, since this is a stream. If the configuration goes from no chat module to one with the key "  ", the present chain sees null followed by a module and runs the mapper again. The new chain sees null twice, so the second is dropped and the observer hears nothing. If a module with the key "abc" is followed by one with a blank key, null is emitted and observers learn that chat has gone away. When the key is later filled in, the module differs from null and a client is built, so the state recovers without any extra handling.

The constructor and the type returned by getClient stay as they are. Both ApplicationComponent classes, which construct the provider with a context, a configuration repository and a notification sink, need no change, and neither does ChatModule, which exposes it as ChatStateSource. Several comments do need attention, because they say that chat depends only on a module being present. I also want getClient to state its contract directly, since null now has one more cause that a caller may want to know about.

A test should drive the configuration LiveData with an observer attached, because the chain only runs while one is active. It should pin down that the keys "" and "   " both give null, that a missing module still gives null, and that moving from a missing module to a blank key produces no second emission. It should also cover a valid key replaced by a blank one, which must emit null, and a blank key replaced by a valid one, which must emit a client.

@@ -1,7 +1,8 @@
 /*
  * Turns the mobile configuration stream into a stream of Stream chat clients, null while no chat
- * module is configured. Each configuration emission is reduced to its chat module, repeats of an
- * equal module are dropped, and every remaining module is mapped to a newly built client. The
+ * module with a usable API key is configured. Each configuration emission is reduced to its chat
+ * module, and a module whose API key is blank is treated as absent. Repeats of an equal module
+ * are dropped, and every remaining module is mapped to a newly built client. The
  * client's notification handler takes its channel from the injected sink. The chain only runs
  * while the LiveData returned by getClient has an active observer.
  */
@@ -23,7 +24,9 @@
 
 /**
  * Exposes the chat client built from the chat module
- * of the mobile configuration.
+ * of the mobile configuration. The client is null while that
+ * configuration has no chat module, or has one whose API key
+ * is blank.
  */
 class ChatServiceProviderImpl(
     private val context: Context,
@@ -39,24 +42,46 @@
 
     /**
      * All the chat services are available only if
-     * a chat module is available in the mobile configuration.
+     * a chat module with a usable API key is available in the mobile configuration.
+     *
+     * A module with a blank key is replaced by null here, before repeats are dropped, so that
+     * the rest of the chain cannot tell it apart from a missing module.
      */
     private val chatModuleLiveData: LiveData<FeatureModule.ChatModule?> =
         mobileConfigurationUseCase.mobileConfigurationLiveData.switchMap { mobileConfiguration: MobileConfiguration? ->
-            mutableChatModule.value = mobileConfiguration?.let { BadgeLookup.findChatModule(it) }
+            mutableChatModule.value = mobileConfiguration
+                ?.let { BadgeLookup.findChatModule(it) }
+                ?.takeIf { hasUsableApiKey(it) }
             mutableChatModule
         }
 
     /**
      * distinctUntilChanged compares modules with equals, so configurations A and B carrying an
-     * equal chat module build one client; each different module, or a change to or from null,
-     * builds a new one.
+     * equal chat module build one client, and each different module builds a new one.
+     *
+     * A module with a blank API key arrives here as null. Switching between a missing module and
+     * a blank key therefore emits nothing new, while replacing a usable module with one whose key
+     * is blank emits null.
      */
     private val clientLiveData: LiveData<io.getstream.chat.android.client.ChatClient?> =
         chatModuleLiveData.distinctUntilChanged().map(NotificationMapper(chatNotificationManager)::apply)
 
+    /**
+     * Emits the client for the current chat module, or null while chat is unavailable: there is
+     * no mobile configuration, it has no chat module, or the module's API key is blank.
+     */
     override fun getClient(): LiveData<io.getstream.chat.android.client.ChatClient?> {
         return clientLiveData
+    }
+
+    /**
+     * A blank API key, empty or only whitespace, cannot identify a chat application, so a module
+     * carrying one is treated as if it were missing. Any other key is accepted as it stands: it
+     * is neither trimmed nor checked further, because only the chat service can tell whether it
+     * is valid.
+     */
+    private fun hasUsableApiKey(chatModule: FeatureModule.ChatModule): Boolean {
+        return chatModule.configuration.apiKey.isNotBlank()
     }
 
     /**
@@ -69,7 +94,8 @@
 
         /**
          * A null module means chat is unavailable and yields null; otherwise a client is built
-         * from the module's API key.
+         * from the module's API key. That key is never blank, because chatModuleLiveData has
+         * already replaced modules with a blank key by null.
          */
         override fun apply(input: FeatureModule.ChatModule?): io.getstream.chat.android.client.ChatClient? {
             return input?.let {
